When a rewarded video ad finishes, the web page should hear about it once the user is back on the page. Today the result is pushed into the page the moment it arrives, even while the ad or another screen still covers the activity, and if there is no web view at that moment it is lost for good. Results should wait until the activity is in the foreground with a web view to receive them, then reach the page in the order they arrived, each exactly once. The call the page receives must stay as it is.

The job of onVideoAdClose is to tell the page how a video ad ended. At present it looks at getWebView(), and if that is not null it formats a javascript: URL calling QFQ.onVideoAdClose with the escaped token and the complete flag, and loads it on the spot. If getWebView() is null there is no other branch, so the result vanishes without trace.

The trouble is the moment at which this runs. A video ad normally plays on a screen of its own, on top of this activity, and ad players tend to report the close before the activity underneath has resumed. The page is then told to react while it is covered. Whatever it does in answer, such as starting an animation, playing a sound or showing a reward, happens where the user cannot see it, and a page in a paused web view may not react properly at all.

So there are two weaknesses with one root: the code treats the arrival of a result as the right time to deliver it. I want to separate the two. Arrival puts a result in a queue, and delivery takes it out when the activity is resumed and a web view exists. If both already hold on arrival, delivery follows straight away and the page sees no delay.

Resume and pause are the boundaries I choose, rather than start and stop. An ad shown in a translucent or dialog-like activity only pauses this one, and with start and stop the result would still be pushed underneath it. The price is that in split screen, on platform versions that resume only one window, a visible but paused page waits until it gets focus again. That is a short wait and not a loss, so I accept it.

I also consider having the page ask for results when it is ready to take them. That would need a new call in the contract between page and app, and pages already in use would never make it. Keeping QFQ.onVideoAdClose as the only channel, with the same two arguments in the same format, means no page has to be touched.

In onResume the super call comes first, so anything the base class does to wake its web view has happened before a held result is loaded. In onPause the order is reversed: inForeground goes to false before super.onPause(), so nothing can slip out while the base class is pausing. Both methods are declared public, like the other overrides here, which is legal whether the base class has them as protected or public.

Threading needs care, because methods exposed through addJavascriptInterface are called by the platform on a background thread. Whether WebAdBridge already moves its callbacks to the UI thread still has to be checked. The queue and the flag are also used by the lifecycle methods, so I route each arrival through runOnUiThread. On the UI thread that runs at once, and from any other thread it posts, so both fields are confined to one thread without a lock.

Take the token abc1 with complete true, arriving while the ad still covers the activity, and assume plain letters and digits pass through escapeJsString as they are. Under the present lines, javascript:QFQ.onVideoAdClose("abc1",true) is loaded immediately into the covered page. Under the new lines the result enters the queue, the delivery loop sees inForeground false and does nothing, and the very same URL is loaded at the end of the next onResume. With the activity already resumed, both versions load it on arrival.

Now take two results held during one pause, abc1 with true and then abc2 with false. The queue is first in, first out, so the page gets abc1 and then abc2, each through its own load, exactly as two separate arrivals would give it. I could join them into one script, but then an exception thrown by the page while handling the first would swallow the second. Each entry is removed before its URL is loaded, so it cannot be delivered twice even if loading leads back into the same method.

If getWebView() is null, the loop stops and the entry stays queued until the next resume or the next result, where the present code drops it. If the activity is destroyed while results are held, they go with the instance. I do not put them in saved state on purpose: a recreated activity probably loads its page afresh, and that page would be handed an answer to an ad it never requested. A result that comes in after destruction finds inForeground false and is never pushed into a dead web view.

The formatting moves unchanged into a small value class that holds one result, so the queue stores tokens and flags and not finished URLs. Delivery calls loadPageUrl directly, because it happens outside the callback object; I still have to confirm that the callback's own onLoadUrl does nothing of substance beyond that. WebAdBridge takes this activity and an AdBridgeCallback in its constructor, and the application class returns WebActivity.class, so neither is affected. The class comment says how results are passed back and needs to mention the wait.

A test should drive the activity through its lifecycle with a recording loadPageUrl. It should pin down that a result reported while paused loads nothing until resume, that two held results come out in arrival order, that a second pause and resume loads nothing more, and that a result reported while resumed is loaded without waiting. A case with a null web view at the first resume and a real one at the next should show that the result survives. The exact URL text belongs in those assertions, since the page depends on it.

@@ -3,7 +3,8 @@
  * installs a WebPageLauncher, and setupWebView exposes a WebAdBridge to page scripts under the
  * name "DRQFQ". The bridge callbacks map onto activity actions: closing, blocking or unblocking
  * Back, loading URLs and handling ad events. Video-ad results are passed back to the page by
- * loading a javascript: URL that calls QFQ.onVideoAdClose.
+ * loading a javascript: URL that calls QFQ.onVideoAdClose. A result that arrives while the activity
+ * is not in the foreground is held and passed on, in order of arrival, once it resumes.
  */
 package ref7.ebvt9.htlnd7.ui.web;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.webad.WebAdBridge;
 import app.webad.WebPageLauncher;
@@ -23,6 +27,12 @@
 
 public class WebActivity extends WebPageActivity {
 
+    // Video-ad results the page has not been told about yet, oldest first. This queue and the
+    // foreground flag are only touched on the UI thread.
+    private final Queue<VideoAdResult> pendingVideoAdResults = new ArrayDeque<>();
+
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,20 @@
         // The launcher is set after super.onCreate, so the base Activity is initialized before the
         // launcher is attached.
         setLauncher(new WebPageLauncher(this));
+    }
+
+    @Override
+    public void onResume() {
+        // The base class resumes first, so the page is awake before held results reach it.
+        super.onResume();
+        inForeground = true;
+        deliverPendingVideoAdResults();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -74,10 +98,7 @@
 
             @Override
             public void onVideoAdClose(String token, boolean complete) {
-                if (getWebView() != null) {
-                    onLoadUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
-                            TextUtils.isEmpty(token) ? "" : escapeJsString(token), complete));
-                }
+                reportVideoAdResult(new VideoAdResult(token, complete));
                 placeholderIntWithArgs(0.760968829459121, 212915757, false);
             }
 
@@ -91,6 +112,24 @@
             public static int placeholderIntWithArgs(double value, int count, boolean flag) { return 459562570; }
         }), "DRQFQ");
         placeholderVoid(9145648839946240375L);
+    }
+
+    private void reportVideoAdResult(final VideoAdResult result) {
+        // Bridge callbacks may arrive on another thread, while the queue belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoAdResults.add(result);
+                deliverPendingVideoAdResults();
+            }
+        });
+    }
+
+    private void deliverPendingVideoAdResults() {
+        // Each result leaves the queue before it is loaded, so the page never gets it twice.
+        while (inForeground && getWebView() != null && !pendingVideoAdResults.isEmpty()) {
+            loadPageUrl(pendingVideoAdResults.remove().toPageCall());
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -107,4 +146,21 @@
     }
 
     public static void placeholderVoid(long value) { }
+
+    // The outcome of one video ad, kept until the page can be told about it.
+    private static final class VideoAdResult {
+
+        private final String token;
+        private final boolean complete;
+
+        VideoAdResult(String token, boolean complete) {
+            this.token = token;
+            this.complete = complete;
+        }
+
+        String toPageCall() {
+            return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
+                    TextUtils.isEmpty(token) ? "" : escapeJsString(token), complete);
+        }
+    }
 }
